The login form cannot be worked through from the keyboard. Enter or the keyboard's action key is not tied to the login button, so after typing the password the user has to reach for the button. When the input is refused, only a toast appears and the cursor stays where it was. The same happens on return from registration, although the password is the only thing left to type. We want the action key to lead from username to password and then log in exactly as the button does, and the cursor to land on the field needing attention. The keyboard should close once input is accepted.

Apart from text entry and the back key, the login form reacts to clicks only. In onCreate the two edit fields get text watchers, and the clear buttons, the action button and the two links get this screen as their click listener. Nothing there listens for the keyboard's action key, so what that key does is left to the platform's defaults and whatever the layout declares. Those defaults can move focus or hide the keyboard, but they know nothing of the login button.

The second half of the gap is in the click handler. When the username fails RegistActivity.EMAIL_PATTERN, or the password is empty, the handler shows a toast and stops. The toast names the fault, but the cursor does not go to it. Someone who has just been told that the password is missing may still have the cursor in the username, and the next keystrokes go into the wrong field. The branch for a returned registration is similar: it fills in the username and leaves focus alone, even though its own comment says the password is left to the user.

I treat these as one feature, because each is the same question: where the cursor goes next. The username's key should say next and go to the password, the password's key should say done and log in, and a refusal or a finished registration should put the cursor on the field that needs typing. Fixing only the action key would be half a job, since a refused done press would still leave the user hunting for the field.

For the done action I want exactly the button's behaviour, including the both-empty case that opens MainActivity with an empty Account. I could copy the checks into the key handler, but then there would be two orders to keep in step. I could also pull them out into a method of their own, which moves a block of working code for little gain. Calling performClick on actionButton goes through the listener that is already set, so the checks stay where they are, in the same order and with the same messages. The price is that a done press may also make the button's click sound, which seems right for something that acts as the button.

The action codes have to be set on the fields, not just listened for, otherwise the keyboard may show some other key. Assigning the ime options outright would also throw away any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. The platform shows an action key only on single-line fields. Both fields are probably declared that way, but the layout has to be checked. I do not call setSingleLine from code to force it, because that call replaces the transformation method and would show the password in clear text.

A hardware Enter key needs care. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press alone has a subtler fault: focus would move to the password while the key is still down, the release would arrive there, and the platform could push focus one step further. So I consume the press and act on the release. A held key repeats presses but releases once, so it also counts as one action. An on-screen action comes with a null event and runs straight away. Any code other than the field's own action or IME_NULL, such as previous, returns false and keeps its default handling.

Where the cursor lands inside the field differs between the two. A username that fails the pattern is usually a typing slip, so I put the cursor at the end and leave the text to be corrected. A password is masked and cannot sensibly be corrected in the middle, so I select all of it. That also helps when a password for another account is already in the field: typing replaces it, while pressing done at once still sends it unchanged. I prefer this to clearing the field after a registration, because nothing the user had is lost.

When the input is accepted the keyboard has to be closed explicitly. Returning true from the listener tells the platform that the action is handled, so its usual hiding on done does not happen. I close it before MainActivity opens and before LoginTask starts, using the window token of actionButton, so it works whichever field has focus. On a refusal the keyboard is requested for the target field, since it may have been dismissed before the button was tapped.

Take a well-formed username with an empty password and the cursor still in the username. Today a tap on the button shows the PASSWORD_EMPTY toast and the cursor does not move. With the change the same toast appears, the password field takes focus and the keyboard is asked for. Now take the username "camera" with the password "1234". That name probably fails the e-mail pattern, so today USERNAME_FORMAT_ERROR is shown and nothing else happens. Afterwards the toast is the same, with the cursor at position 6, right after the last letter. Pressing done in the password field gives the identical result.

Returning from registration has one limit. onActivityResult runs before the screen is resumed, so the request to show the keyboard will probably be ignored there. Focus and selection still take effect, and I think that is good enough without a delayed call. The request code and the 0xb01 result check stay as they are.

Other code is barely touched. LoginTask takes a LoginActivity and a Context in its constructor, and LoginInitRunnable holds a LoginActivity; both still fit, because the class only gains one more interface and a public callback. The helpers are private, with names specific to login so that they are unlikely to clash with anything in BaseActivity.

A test should pin the key handling first: next on the username focuses the password with its text selected, done on the password gives the button's outcome for both empty fields, a bad username, an empty password and a valid pair, and a press plus release of Enter yields one login. It should also check that previous is not consumed, that each refusal focuses the right field, and that a 0xb01 result fills the username and focuses the password.

@@ -1,8 +1,9 @@
 /*
  * The form is prefilled from the account the cloud client remembers, and LoginInitRunnable is
  * started on the thread pool when the screen is created. The action button checks its input in a
- * fixed order before LoginTask runs. The register and find-password links open their screens, and
- * the back key asks before the app exits.
+ * fixed order before LoginTask runs; the keyboard's done action presses that button, and a refused
+ * check moves the cursor to the field at fault. The register and find-password links open their
+ * screens, and the back key asks before the app exits.
  */
 package com.velravik.dvr.activity;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velravik.dvr.R;
 import com.velravik.dvr.account.Account;
@@ -28,7 +32,8 @@
 /**
  * Log in with a cloud account, or locally (LAN only) with both fields empty.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Request code for the register screen; onActivityResult matches its result by this code.
      */
@@ -54,6 +59,8 @@
 
         usernameEdit.addTextChangedListener(new LoginUserWatcher(this));
         passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+        setLoginKeyAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         for (View view : new View[] {usernameClearButton, passwordClearButton, actionButton,
                 findViewById(R.id.login_register_text), findViewById(R.id.login_find_password_text)}) {
             view.setOnClickListener(this);
@@ -82,13 +89,17 @@
             // Account becomes the session and the main screen opens over this one, which is not
             // finished.
             if (username.isEmpty() && password.isEmpty()) {
+                closeLoginKeyboard();
                 appState.setSession(new Account());
                 startActivity(new Intent(context, MainActivity.class));
             } else if (!Pattern.matches(RegistActivity.EMAIL_PATTERN, username)) {
                 ToastUtils.showToast(LoginError.USERNAME_FORMAT_ERROR.toString());
+                focusLoginField(usernameEdit);
             } else if (password.isEmpty()) {
                 ToastUtils.showToast(LoginError.PASSWORD_EMPTY.toString());
+                focusLoginField(passwordEdit);
             } else {
+                closeLoginKeyboard();
                 // The server call happens in LoginTask, with the account built from the checked
                 // values.
                 new LoginTask(this, context, new Account(username, password)).startTask();
@@ -100,13 +111,66 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and the enter key: the username leads to the password, and
+     * the password presses the action button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int fieldAction = view == usernameEdit
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // An enter key reports its press and its release. The press is only consumed, so that one
+        // stroke acts once and its release does not reach the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == usernameEdit) {
+            focusLoginField(passwordEdit);
+        } else {
+            actionButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action key of a field; other keyboard options from the layout are kept.
+     */
+    private void setLoginKeyAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves the cursor to a field. A password is selected, so typing replaces it; a username is
+     * left to be corrected from its end.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        if (field == passwordEdit) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(actionButton.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0xb01 is 2817; the username returned by the register screen fills the field, and the
-        // password is left to the user.
+        // cursor goes to the password, which is left to the user.
         if (requestCode == REQUEST_REGISTER && resultCode == 0xb01) {
             usernameEdit.setText(data.getStringExtra("username"));
+            focusLoginField(passwordEdit);
         }
     }
 
